The comment action dialog takes the target comment's index from its "position" argument. If a host forgets to pass it, the dialog still opens and Reply or Remove quietly act on the first comment, because a missing int argument reads as 0. A negative index is accepted just as quietly. Removing the wrong comment is worse than not opening the dialog at all. The dialog should refuse to build without a usable, non-negative index and say clearly what is missing. Hosts that pass a valid index today should see no change.

Today `onCreateDialog` sets the `position` field from `this.getArguments().getInt("position")`. The row handler passes that field to `onCommentReply` or `onCommentRemove`. The comment above that line states the two failure modes. `Bundle.getInt` returns 0 when the key is absent, and a null arguments bundle throws. The null case at least fails, if only with a bare NullPointerException. The absent-key case does not fail at all. The dialog shows both rows, and whichever one the user taps goes to index 0.

That is the real defect. The index is the only thing that ties the chosen action to a comment, and 0 is a perfectly valid index. A host that builds the dialog with an empty bundle, or puts the index under a misspelled key, gets no warning. Its user taps Remove on the fifth comment and the first one goes instead. A negative value passed by mistake also travels straight to the listener. It has no meaning as a comment index, and the host has to cope with it downstream.

I want the dialog to check its input once, where it reads it, and stop if the input is unusable. There are three conditions: arguments present, "position" key present, and value not negative. I am moving the read into a small private static helper, `readPosition`. That keeps `onCreateDialog` about building the dialog, and the checks in one place with one doc comment. The key string gets a private constant so the check and the read cannot drift apart. Its value stays exactly "position", so every host that passes its index that way today keeps working.

Failing fast fits this class. `onAttach` already throws a ClassCastException with a plain message when the host does not implement `AlertPositiveListener`. A host that forgets the index is the same kind of wiring mistake. I considered dismissing the dialog quietly, or building a dialog whose rows do nothing. Both would hide the caller's bug behind a dialog that seems broken. Showing the rows and then ignoring the tap would also mislead the user. An exception naming the missing argument points straight at the fix. For a null bundle or a missing key I throw IllegalStateException, since the fragment was set up wrongly. For a negative value I throw IllegalArgumentException, since the value itself is bad.

There is one subtle case. When the key is present, I read it with `getInt(ARG_POSITION, -1)`, not the one-argument form. If a host stored the index under the right key but with another type, such as a String or a long, Bundle returns the default instead of throwing. With -1 as the default, that wrong type lands in the negative branch and is refused. The one-argument form would give 0 and bring back the very bug I am fixing. So that message says the position must be a non-negative int, which covers both a negative number and a value of the wrong type.

Here are three examples. With arguments holding "position" = 3, the code today sets `position` to 3, and tapping row 1 calls `onCommentRemove(3)`. After the change `readPosition` returns 3 and the tap does the same thing. With an empty Bundle, the code today gets 0 and tapping Remove calls `onCommentRemove(0)`, which removes the first comment. After the change `onCreateDialog` throws an IllegalStateException saying an int "position" argument is needed, and no row is ever shown. With "position" = -2, the code today passes -2 to whichever callback fires. After the change it fails with "Comment position must be a non-negative int: -2".

A caller will notice two things. A null arguments bundle now fails with an IllegalStateException that names the needed argument, instead of a NullPointerException. A missing key or a negative index now fails where it used to open the dialog. The row order, the switch, the callbacks and the interface signatures stay the same. Nothing is stored or sent anywhere, so no saved state depends on this. After recreation the value is read again from the same arguments and passes the same checks.

A few comments need to change with the code. The header now says which inputs stop the dialog from being built. The interface's doc adds that the position passed to either callback is never negative, which implementers can now rely on. The comment over the read in `onCreateDialog` described the fallback to 0 as plain behaviour. It now says why the index must be given explicitly.

A test should pin down each path. A bundle with "position" = 4 should reach `onCommentReply(4)` for row 0 and `onCommentRemove(4)` for row 1. An empty bundle, null arguments, a negative value and a String stored under "position" should each make building the dialog throw, with no callback reaching the listener. Index 0 given explicitly must still be accepted, so the new check does not refuse the first comment itself.

@@ -2,8 +2,9 @@
  * Shows Reply and Remove actions for one comment and reports the chosen action, with the comment's
  * index, to the host activity. The host must implement AlertPositiveListener, which onAttach
  * enforces, and must pass the index as the int argument "position". The index is read when the
- * dialog is built and captured by the row handler. A row tap closes the dialog and calls one
- * callback.
+ * dialog is built and captured by the row handler. Missing arguments, a missing "position" key, or
+ * a value that is not a non-negative int stop the dialog from being built, so no action can reach a
+ * comment the caller did not choose. A row tap closes the dialog and calls one callback.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
@@ -23,10 +24,14 @@
     public interface AlertPositiveListener {
         public void onCommentReply(int position);
         /**
-         * Both callbacks receive the caller's position, not the tapped row.
+         * Both callbacks receive the caller's position, not the tapped row. The position is never
+         * negative; the dialog refuses to build without a valid one.
          */
         public void onCommentRemove(int position);
     }
+
+    // Argument key the host uses for the comment index.
+    private static final String ARG_POSITION = "position";
 
     private int position;
     AlertPositiveListener listener;
@@ -47,8 +52,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Bundle.getInt returns 0 when the key is absent; null arguments throw here.
-        position = this.getArguments().getInt("position");
+        // The index decides which comment Reply and Remove act on, so it must be given explicitly;
+        // falling back to 0 for a missing key would aim the action at the first comment.
+        position = readPosition(this.getArguments());
 
         // create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,4 +87,23 @@
         // return the alert dialog
         return dialog;
     }
+
+    /**
+     * Returns the comment index the host passed as "position". Fails when the arguments or the key
+     * are missing, or when the value is not a non-negative int, instead of falling back to 0.
+     */
+    private static int readPosition(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("MixedCommentActionDialog needs arguments with an int \"" + ARG_POSITION + "\"");
+        }
+        if (!arguments.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("MixedCommentActionDialog needs an int \"" + ARG_POSITION + "\" argument");
+        }
+        // A value of another type also yields the default here, so it is refused below as well.
+        int value = arguments.getInt(ARG_POSITION, -1);
+        if (value < 0) {
+            throw new IllegalArgumentException("Comment position must be a non-negative int: " + value);
+        }
+        return value;
+    }
 }
